The repeat logic in ErrorTrackingSubscriber keeps asking the handler for another round even when nobody is listening any more. If the subscriber has been disposed, or the downstream has already been terminated by an error, a late completion from the current upstream still pushes a repeat signal into the handler. This can start a fresh subscription to the source that leaks and does useless work. A resubscription that arrives after the downstream is terminated is also accepted. Once the chain is disposed or terminated, completion must end quietly and no new round may start.

Each time the upstream completes, onComplete does three things. It calls DisposableHelper.replace(this.upstream, null) to clear the slot for the next round, sets disposed to false, and calls signal.onNext(0) so the handler can decide whether to repeat. The result of replace is ignored, and nothing looks at whether the downstream has already seen a terminal event. So the repeat signal is sent unconditionally.

This goes wrong in two situations. The first is dispose(). It puts the upstream reference into the disposed state, but an upstream that is already completing can still call onComplete. At that point replace finds the disposed marker, leaves it in place and returns false. The code carries on anyway and fires the signal into a handler that belongs to a disposed chain. The second is a terminal error. onError hands the error to HalfSerializer.onError together with the errors container. That container is terminated once the error reaches the downstream. From then on the counter the class extends stays non-zero, so onNext drops every item. Completions, however, still feed the handler, which can then drive another resubscription whose output is thrown away.

Take a concrete run. The handler has already failed, so the downstream got onError and errors is terminated. The current upstream then completes. Today onComplete nulls the slot, clears the flag and emits 0 into the signal subject. The handler may resubscribe, and a new upstream arrives in onSubscribe. setOnce accepts it because the slot is null, so the source runs with no consumer. After the fix, onComplete sees errors.isTerminated() and returns before signalling. If a resubscription still comes through some other route, onSubscribe disposes it and marks the slot disposed.

Now the dispose case. A caller disposes while the upstream is finishing. Today the signal still gets Integer 0. After the fix, replace returns false because the slot holds the disposed marker, and onComplete returns without touching the flag or the signal. isDisposed() keeps returning true in both versions, because replace never overwrites the disposed marker.

I use the boolean result of DisposableHelper.replace as the dispose check rather than calling isDisposed() first. A separate check followed by replace would leave a window where dispose lands in between. The helper already reports exactly that race through its return value, so it is the atomic answer. For the terminal check I use AtomicThrowable.isTerminated() from the same library rather than reading the counter that the class extends. That counter is also raised briefly while onNext emits, so a non-zero value does not by itself mean the downstream is finished. The terminated state of errors does mean that.

I also guard onSubscribe, because the repeat signal is not the only way a new round can start. Once errors is terminated, a fresh upstream disposable is disposed at once and the slot is moved to the disposed state. After that, isDisposed() reports true and any later setOnce is refused. Before termination, onSubscribe behaves exactly as now. I leave onNext, onError, dispose and isDisposed alone, because the counter check in onNext already stops emission after termination.

There are edge cases to keep in mind. If the downstream is terminated between the replace and the check in onComplete, the slot is already null and no signal is sent, which is the wanted result. If an error is only being delivered at that moment, errors may not be terminated yet, and one last signal can slip through. That is the same best-effort ordering HalfSerializer gives elsewhere. The behaviour a caller can see changes in only two ways: the handler no longer receives repeat signals after dispose or after a terminal error, and a late resubscription is refused instead of run.

Tests should pin down three cases. A completion after dispose() must not emit on the signal subject, and isDisposed() must stay true. A completion after the downstream has received onError must not emit either. An onSubscribe that arrives after termination must leave the given disposable disposed. A normal completion on a live chain must still emit 0 once per round.

@@ -29,6 +29,12 @@
 
     @Override
     public final void onSubscribe(Disposable disposable3) {
+        // A new repeat round must not start once the downstream has been terminated.
+        if (this.errors.isTerminated()) {
+            DisposableHelper.dispose(this.upstream);
+            disposable3.dispose();
+            return;
+        }
         DisposableHelper.setOnce(this.upstream, disposable3);
     }
 
@@ -53,7 +59,12 @@
 
     @Override
     public final void onComplete() {
-        DisposableHelper.replace(this.upstream, null);
+        // Only ask the handler for another round while the chain is still live:
+        // after dispose() the slot keeps its disposed marker and replace fails,
+        // and after a terminal event downstream a repeat would feed nobody.
+        if (!DisposableHelper.replace(this.upstream, null) || this.errors.isTerminated()) {
+            return;
+        }
         this.disposed = false;
         this.signal.onNext(Integer.valueOf(0));
     }
